The logging collector always runs every 10 seconds and the performance collector every 5 seconds, whatever the "watch" configuration says. Operators need to tune these two rates per deployment, with sensible fallbacks and a lower bound so a bad value cannot flood the single-thread executors.

Today the logging block sets logging_interval to a literal 10000 and schedules ZenteRelCollectorLogging on exec_logging at that fixed rate. The performance block passes a literal 5000 straight to scheduleAtFixedRate on exec_performance. The scheduler and JDCP collectors already take their rates from configuration and apply a floor. These two do not, so the only way to change how often they sample is to rebuild the framework.

I want both rates to come from the "watch" section, read with confex.getInt like the PERFORMANCE.save_days and SCHEDULER.interval keys, as LOGGING.interval and PERFORMANCE.interval in milliseconds. A deployment that sets neither key must behave exactly as today. Each read therefore gets its own small try/catch that falls back to the current constant, and a non-positive result is also treated as "not set". A missing key in confex probably either throws or comes back as zero, and this covers both. The separate try matters. If the read sat bare inside the outer try, one failed lookup would skip scheduling the collector entirely, and that is worse than keeping the old rate. It would also throw after ApplicationMaster.is_performance was already set to true. I also considered moving the logging rate into JConfig next to DATABASE.jdcp. The performance and scheduler settings already live in the watch section, though, so that is where operators will look.

Following the floors on JDCP and the scheduler, I raise any configured value under 1000 ms to 1000. A one-thread executor at a few milliseconds would just run the collector back to back. The initial delay stays 0, so the comment about the performance flag being set before the first run still holds. The logging comment, which today says the value is fixed and not read from configuration, has to be rewritten.

Some examples. LOGGING.interval=30000 gives 30000 ms where it is 10000 today. PERFORMANCE.interval=500 becomes 1000 ms instead of the current 5000. With both keys absent, the rates stay at 10000 and 5000. A test should check these three cases through exec_logging and exec_performance, by looking at the queued task's delay after a period.

@@ -68,9 +68,13 @@
 		{
 			if ( ApplicationMaster.is_logging == true ) 
 			{
-				// Fixed at 10 seconds, not read from configuration; delay 0 makes the first
-				// collection run immediately.
+				// Read from the "watch" section as LOGGING.interval in milliseconds; a missing,
+				// unreadable or non-positive value keeps 10 seconds, and values under 1 second are
+				// raised to 1 second. Delay 0 makes the first collection run immediately.
 				int logging_interval = 10000;
+				try { logging_interval = confex.getInt("watch","LOGGING.interval"); } catch( Exception e ) { logging_interval = 10000; }
+				if ( logging_interval <= 0 ) { logging_interval = 10000; }
+				if ( logging_interval < 1000 ) { logging_interval = 1000; }
 				exec_logging.scheduleAtFixedRate(new ZenteRelCollectorLogging(), 0, logging_interval, TimeUnit.MILLISECONDS );
 			}
 		}catch(Exception ignore) { JLog.sys("∵["+ApplicationMaster.hostname+":"+ApplicationMaster.uid+"] "+(new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date())+"\u318d"+"JSTARKFRAMEWORK LOGGING WATCH ERROR"); }
@@ -98,7 +102,13 @@
 				// its first run starts at once with delay 0.
 				ApplicationMaster.is_performance = true;
 				ApplicationMaster.apm_save_days = confex.getInt("watch","PERFORMANCE.save_days");
-				exec_performance.scheduleAtFixedRate(new ZenteRelCollectorPerformance(), 0, 5000, TimeUnit.MILLISECONDS );
+				// PERFORMANCE.interval is in milliseconds; a missing, unreadable or non-positive
+				// value keeps 5 seconds, and values under 1 second are raised to 1 second.
+				int performance_interval = 5000;
+				try { performance_interval = confex.getInt("watch","PERFORMANCE.interval"); } catch( Exception e ) { performance_interval = 5000; }
+				if ( performance_interval <= 0 ) { performance_interval = 5000; }
+				if ( performance_interval < 1000 ) { performance_interval = 1000; }
+				exec_performance.scheduleAtFixedRate(new ZenteRelCollectorPerformance(), 0, performance_interval, TimeUnit.MILLISECONDS );
 			}
 		}catch(Exception ignore) { JLog.sys("∵["+ApplicationMaster.hostname+":"+ApplicationMaster.uid+"] "+(new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date())+"\u318d"+"JSTARKFRAMEWORK PERFORMANCE WATCH ERROR"); }	
 		// 1.5 TRACKING WATCH ----------------------------------
